The withdrawal record screen never tells the user how many records exist. The title always reads the same plain text, and an account with no withdrawals sees only an empty list with no explanation. Pulling up past the last page says there is nothing more, but not how much was there. The screen should show how many records are loaded out of the server's total while paging. It should say plainly when there are no records at all. The "nothing more" notice should also state the total, so users can tell at a glance whether they have seen everything.

Today the screen title is set once in initView with the fixed text "提现记录" and never changes. The server reply already carries total_counts, which onResponse parses into pertotal. Yet pertotal is used only to decide when isUpLoad turns false, and it is logged under the "ftgth" tag. The user never sees it, even though the code has already done the work of reading it.

The empty case is just as silent. When the reply is successful but data is an empty array and total_counts is 0, the loop adds nothing and an adapter is built over empty lists. The refresh indicator goes away and the user sees a blank area. They cannot tell "no withdrawals yet" apart from "something went wrong". The pull-up branch that refuses to fetch shows "已经没有啦", which says nothing about how many rows were in the list.

I want three visible outcomes. While records exist, the title shows loaded rows over the server total. When the total is zero, a short toast says there are no withdrawal records. The "nothing more" toast also names the total. All three come from values the class already holds: pertotal, and the size of mTitle, which gains exactly one entry per order, like every other parallel list except balance.

For the title I reuse BaseTitleother.setTitle with the same arguments initView already passes, only with a different text. That helper is probably safe to call again after the layout is set, since it only fills in the title bar for this activity. It keeps the count in the place users already look and needs no layout change or new view id. A dedicated empty-state view would look nicer. But it would need a new layout element, or an empty-view hook on the pull-to-refresh list that this class does not use yet. A toast matches how the class already reports server messages and the end of paging.

The title text is held in a constant, so initView and the new helper build from the same string. The helper shows the plain title while pertotal is 0. Once a total is known, it appends "(loaded/total)". The helper is called from onResponse after the loop has added the page's orders, so the loaded count already includes the new page. The zero-total toast goes in the same spot, inside the success branch only. Error replies keep their present behaviour: the server's msg toast, or the TuiChuUtils hand-off for "05".

Pull-down needs care. It clears every list, and the title would keep showing the old counts while the lists are empty and the new request is in flight. If that request then failed, the stale title would stay. So on pull-down I reset pertotal to 0 alongside uptime, updatetotal, isUpLoad and startPosition, and refresh the title right away. The user sees the plain title until the fresh reply supplies a new total. Resetting pertotal there is harmless for paging, because the next successful reply overwrites it before the isUpLoad comparison reads it.

Take a server total of 25 with pages of 10. The first reply brings 10 rows. updatetotal is 10, which is neither greater than nor equal to 25, so paging stays on, and the title reads "提现记录(10/25)". The first pull-up asks for offset 10, updatetotal becomes 20, and the title reads "提现记录(20/25)". The second pull-up asks for offset 20, updatetotal becomes 30, and the reply brings 5 rows. The title reads "提现记录(25/25)" and isUpLoad turns false. The third pull-up sends no request and now shows "已经没有啦，共25条" instead of the bare "已经没有啦".

With a total of 0, the reply has an empty data array. updatetotal of 10 exceeds 0, so isUpLoad becomes false as before. The title stays plain, and the toast "暂无提现记录" appears where today nothing is said at all. A pull-down on such an account shows that toast again after each successful reply, which seems right, because it answers the user's explicit refresh.

A few edge cases. If the server total shrinks between pages, the loaded count could briefly exceed the total, for example 20/18. That is honest about what is on screen, so I leave it. Encrypted replies skip the whole block today, and they still skip the title update and the toast. The click handler and the adapter keep using the same lists in the same order, since nothing about how records are stored changes. The request body (offset, limit and type) is untouched, so nothing the server relies on moves.

A test should pin down several things. The first reply with 10 rows and a total of 25 sets the title to "提现记录(10/25)". A reply with a total of 0 leaves the plain title and raises the empty toast. Pull-down returns the title to plain text before the reply arrives. A pull-up after the last page shows the toast that includes the total. The existing record-screen test that launches this activity through an intent should keep working unchanged, because the launch path and the first request are the same as before.

@@ -60,9 +60,14 @@
      */
     private int uptime = 0;
     /**
-     * Total record count the server reports in total_counts.
+     * Total record count the server reports in total_counts; shown in the title next to the
+     * number of loaded rows, and reset to 0 on pull-down until the next reply arrives.
      */
     private int pertotal = 0;
+    /**
+     * Plain screen title, shown alone while no total is known.
+     */
+    private static final String TITLE = "提现记录";
     /**
      * Cleared once the requested count reaches the server total; after that, pull-up sends no
      * request.
@@ -100,7 +105,7 @@
     @Override
     protected void initView() {
         setContentView(R.layout.tixian_list);
-        BaseTitleother.setTitle(this,true,"提现记录","");
+        BaseTitleother.setTitle(this,true,TITLE,"");
 
     }
 
@@ -146,6 +151,18 @@
         balance_price = new ArrayList<>();
     }
 
+    /**
+     * Shows how many records are loaded out of the server total, e.g. 提现记录(10/25); with no
+     * known total the plain title is shown.
+     */
+    private void showRecordCount() {
+        String title = TITLE;
+        if (pertotal > 0) {
+            title = TITLE + "(" + mTitle.size() + "/" + pertotal + ")";
+        }
+        BaseTitleother.setTitle(this, true, title, "");
+    }
+
     private void clear(){
         mTitle.clear();
         mTime.clear();
@@ -186,6 +203,10 @@
         uptime = 0;
         updatetotal = perlimit;
         isUpLoad = true;
+        // The old total no longer matches the emptied lists, so the title drops the count until
+        // the fresh reply sets it again.
+        pertotal = 0;
+        showRecordCount();
         startPosition = 0;
         getDetail(startPosition,perlimit);
     }
@@ -201,7 +222,7 @@
         }else {
             // No request is made here, so the indicator is dismissed directly.
             mHandler.sendEmptyMessage(1);
-            Toast.makeText(TiXianListActivity.this,"已经没有啦",Toast.LENGTH_SHORT).show();
+            Toast.makeText(TiXianListActivity.this,"已经没有啦，共" + pertotal + "条",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -262,6 +283,11 @@
                             balance_price.add(jsonChild.getString("balance_price"));
                             mType.add("2");
                         }
+                        // The title counts the rows now in the lists against the server total.
+                        showRecordCount();
+                        if (pertotal == 0) {
+                            Toast.makeText(TiXianListActivity.this, "暂无提现记录", Toast.LENGTH_SHORT).show();
+                        }
                         // The adapter is built once over the lists; later pages only notify it.
                         if (adapter == null){
                             adapter = new TransactionAdapter(TiXianListActivity.this,"2",mTitle,mTime,mMoney,mType);
